Once a pack download starts on the emoji-art detail screen, there is no way out until it ends. The back key and the toolbar back icon only show "Please Wait! Download In Progress". On a slow or stalled connection the user is stuck on the screen until the transfer fails by itself. The request id is stored but never used.

Users should be able to stop a running transfer. From back navigation they should be asked whether to cancel and leave. From the progress area they should be able to cancel and stay. Any cancel must leave the screen ready to download again. Extraction cannot be interrupted and should keep blocking as today.

Today `onBackPressed` has two outcomes. If `downloading` is false it finishes; otherwise it shows the "Please Wait! Download In Progress" toast. `downloading` is set in `startDownload` just before `PRDownloader.download(...)` is built. It is cleared in `onError` and in the extraction follow-up. It is also cleared in `onDownloadComplete`, but only when the pack folder already exists. So for the whole network transfer, which can take as long as the server and connection take, the screen cannot be left. The back icon in the toolbar calls `onBackPressed` too, so it behaves the same. `downloadId` receives the id PRDownloader returns and nothing reads it. The `OnCancelListener` body is empty. The code is already shaped for cancellation; it just never does it.

The distinction I need is between two phases that `downloading` lumps together. The first is the transfer itself, which PRDownloader can cancel by id. The second is extraction, which runs in `ExtractZipTask` on an `AsyncTask` and has no cancel path. Interrupting it halfway would leave a partly unpacked folder that the rest of the screen would treat as installed. So I add a second flag, `transferActive`. It becomes true right after `downloading = true`, before the request is built. It is cleared at the start of `onDownloadComplete` and together with `downloading` in `onError`. It is also cleared in the catch at the end of `startDownload`, so a request that throws while being built does not leave it set. `downloading` keeps its existing meaning and lifetime. The extraction phase therefore still blocks back navigation with the same toast text as today.

I considered reusing the button label as the phase marker, since the screen already does this elsewhere. The label is not reliable for this. `onProgress` switches it to "Extracting..." once the computed percentage reaches 100, which happens before `onDownloadComplete` fires. During the transfer the button is also hidden behind the progress layout. A boolean set at the exact lifecycle points is simpler and cannot drift from what PRDownloader is actually doing.

For the prompt I reuse the bottom-sheet `CFAlertDialog` the file already uses for the premium offer: same builder, same `builder.create(); builder.show();` pattern, and lambda button handlers. There are two buttons. "Keep Downloading" only dismisses. "Cancel Download" dismisses and cancels. The sheet is cancellable, so tapping outside means keep going. I want one dialog for both entry points, with a boolean telling it whether to finish the screen after cancelling. When it is opened from back navigation the user asked to leave, so cancelling should also leave. When it is opened by tapping the progress area, the user wants to stay and perhaps retry.

The progress area is `progressLayout`, which `onProgress` makes visible while bytes arrive. I give it a click listener in `onCreate`, next to the other `findViewById` calls, that opens the dialog only while `transferActive` is true. At any other time the tap does nothing, which matches today's behaviour of having no listener at all.

Cancellation has two halves. `cancelDownload` returns early if no transfer is active. Otherwise it calls `PRDownloader.cancel(downloadId)` inside a try that ignores exceptions, then runs the reset. The reset is a separate method, `onDownloadCancelled`. It clears both flags, hides `progressLayout` and `downloadLabel`, shows the button again, makes it clickable, sets the label back to "Download", deletes any `packName + ".zip"` under `downloadDir`, and toasts "Download Cancelled". I also call the reset from the `OnCancelListener`, which is probably invoked on the main thread when PRDownloader delivers the cancel event. Whichever call arrives first does the work. The reset returns at once if `transferActive` is already false, so the toast and UI changes happen only once.

The label goes back to "Download" rather than being chosen by folder existence as in `onError`. A cancelled transfer never reached extraction, so nothing new can have been unpacked. The same-folder case is already caught earlier: if the folder existed, `startDownload` would never have issued the request.

The race worth thinking through is a transfer that completes while the sheet is open. `onDownloadComplete` clears `transferActive` first. A later tap on "Cancel Download" then makes `cancelDownload` return without touching the request, and extraction proceeds normally. If the sheet came from back navigation, I finish only when `downloading` is false after the cancel. While extraction is still running the screen stays, as the existing block intends. Another race is a cancel between the 100% progress event and `onDownloadComplete`. The label reads "Extracting..." at that point, but the reset overwrites it with "Download" and the complete callback should not arrive for a cancelled request. That leaves a consistent screen.

`onDestroy` needs attention too. The screen can be finished without going through `onBackPressed`, for example when `ActivityTracker.redirectToSplashIfNeeded` sends the user elsewhere or the task is removed. Today the transfer then carries on, and its listeners touch the static `downloadButton` of a screen that is gone. When `isFinishing()` and `transferActive` are both true, I cancel by id and clear both flags without touching any views. Because the flags are cleared first, the `OnCancelListener` arriving later finds `transferActive` false and does nothing. No toast appears after the screen has closed. In that path the partial zip may stay on disk. That is harmless because `startDownload` checks only for the pack folder under `downloadDir` and for `packName + ".zip"` relative to the working directory, not under `downloadDir`, and writes the zip again anyway.

Three comments become false and need rewording: the file header line saying the flag blocks back navigation while a transfer runs, the comment on `downloading` saying `onBackPressed` refuses to leave while it is set, and the `downloadId` comment, which should say the id is now used to cancel. The comment above `downloading = true` in `startDownload` also needs rewording, since back navigation now asks rather than blocks during the transfer.

A concrete case: the pack "Hearts" is at 40% and the user presses back. Today the result is the toast and nothing else, and it repeats on every press until the transfer ends. With the change, a bottom sheet asks. Choosing "Cancel Download" calls `PRDownloader.cancel` with the stored id, deletes `downloadDir/Hearts.zip` if it exists, sets the label to "Download", and finishes the screen. Choosing "Keep Downloading" returns to the 40% bar unchanged.

Second case: the same 40% transfer, but the user taps the progress bar. Today nothing happens. With the change, the same sheet appears. Cancelling resets the button to "Download" and the user stays on the screen. The next tap on the button goes through the normal permission and network path again, which for a paid pack under the premium concept means the reward dialog again. Once the bar reaches 100% and extraction starts, both back and the progress tap behave as before: the toast, or nothing.

A test should pin down several things. Cancelling during transfer leaves `downloading` and `transferActive` false and the label "Download". Back during extraction still shows the old toast and does not finish. A cancel delivered through both `cancelDownload` and the `OnCancelListener` toasts only once. Finishing the screen mid-transfer issues exactly one cancel for the stored id.

@@ -5,8 +5,9 @@
  * the click handler branches on that text. A download passes through a storage-permission request
  * and a network check. For paid packs under the premium concept it also passes through a
  * rewarded-ad dialog before startDownload hands the zip to PRDownloader, and ExtractZipTask then
- * unpacks it and deletes the archive. The downloading flag blocks back navigation while a transfer
- * runs. Full-screen, rewarded and native ads are chosen by preference strings, and the "ad-adx"
+ * unpacks it and deletes the archive. While the transfer itself runs, back navigation and a tap on
+ * the progress area offer to cancel it; during extraction the downloading flag still blocks
+ * leaving. Full-screen, rewarded and native ads are chosen by preference strings, and the "ad-adx"
  * mode alternates providers through a stored boolean.
  */
 package com.zentelin.keyboard.iphonekeyboard.activities;
@@ -116,12 +117,18 @@
      */
     public int position;
     /**
-     * True from the moment a request starts until it completes, fails or finishes extracting;
-     * onBackPressed refuses to leave while it is set.
+     * True from the moment a request starts until it completes, fails, is cancelled or finishes
+     * extracting; while it is set onBackPressed either offers to cancel the transfer or, during
+     * extraction, refuses to leave.
      */
     public boolean downloading = false;
     /**
-     * Id returned by PRDownloader for the request started in startDownload.
+     * True only while PRDownloader is still transferring bytes, from the start of the request until
+     * it completes, fails or is cancelled; extraction is not covered, because it cannot be stopped.
+     */
+    public boolean transferActive = false;
+    /**
+     * Id returned by PRDownloader for the request started in startDownload; used to cancel it.
      */
     public int downloadId = 0;
     /**
@@ -170,6 +177,14 @@
         progressLayout = findViewById(R.id.stk_download);
         downloadLabel = findViewById(R.id.txt_down_lbl);
         downloadLayout = findViewById(R.id.lay_download);
+        // Tapping the progress area while a transfer runs offers to cancel it without leaving.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (transferActive)
+                    showCancelDownloadDialog(false);
+            }
+        });
 
         coinsText = findViewById(R.id.tv_coins);
         coinsLayout = findViewById(R.id.lay_coins);
@@ -356,6 +371,17 @@
 
     @Override
     public void onDestroy() {
+        // A transfer still running when the screen really finishes is cancelled, so its listeners
+        // no longer update views of a screen that is gone. The flags are cleared first, so the
+        // cancel event that follows leaves the views alone.
+        if (isFinishing() && transferActive) {
+            transferActive = false;
+            downloading = false;
+            try {
+                PRDownloader.cancel(downloadId);
+            } catch (Exception ignored) {
+            }
+        }
         // Glide's requests are torn down only when the screen is really finishing, not when it is
         // destroyed for recreation.
         if (isFinishing()) {
@@ -371,6 +397,9 @@
     public void onBackPressed() {
         if (!downloading)
             finish();
+        else if (transferActive)
+            // During the transfer the user may cancel it and leave; extraction still blocks below.
+            showCancelDownloadDialog(true);
         else {
             Toast.makeText(IPhoneLEDEmojiArtDetailActivity.this, "Please Wait! Download In Progress", Toast.LENGTH_SHORT).show();
         }
@@ -524,8 +553,9 @@
                 // an error.
                 if (premiumHelper.isFreeTheme(planType) || !premiumHelper.isPremiumConcept())
                     loadFullAd();
-                // Set before the request starts so back navigation is blocked at once.
+                // Set before the request starts so back navigation asks before leaving at once.
                 downloading = true;
+                transferActive = true;
                 downloadId = PRDownloader.download(url, destination, fileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
@@ -537,6 +567,9 @@
                 }).setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        // Reached when PRDownloader reports the cancellation; does nothing if
+                        // cancelDownload has already reset the screen.
+                        onDownloadCancelled();
                     }
                 }).setOnProgressListener(new OnProgressListener() {
                     @SuppressLint("WrongConstant")
@@ -574,6 +607,9 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onDownloadComplete() {
+                        // The transfer is over and can no longer be cancelled; downloading stays
+                        // set while extraction runs.
+                        transferActive = false;
                         // An existing pack folder means the zip is not extracted again.
                         if (new File(downloadDir.getAbsolutePath() + File.separator + packName).exists()) {
                             downloadButton.setClickable(true);
@@ -597,6 +633,7 @@
                         // Clears the block on back navigation and restores the button before
                         // choosing its label.
                         downloading = false;
+                        transferActive = false;
                         progressLayout.setVisibility(View.GONE);
                         downloadLabel.setVisibility(View.GONE);
                         downloadButton.setVisibility(View.VISIBLE);
@@ -617,6 +654,7 @@
             }
         } catch (Exception e) {
             downloading = false;
+            transferActive = false;
         }
     }
 
@@ -750,6 +788,67 @@
         dialog.dismiss();
     }
 
+    /**
+     * Asks whether to stop the running transfer. Keeping it only closes the sheet; cancelling stops
+     * the request and, when the question came from back navigation, also leaves the screen unless
+     * extraction has started meanwhile.
+     */
+    public final void showCancelDownloadDialog(final boolean leaveAfterCancel) {
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Cancel Download?")
+                .setMessage("The EmojiArt Pack is still downloading. Stop it and discard what has been downloaded so far?")
+                .setCancelable(true)
+                .addButton("Keep Downloading", Color.WHITE, Color.GREEN, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss())
+                .addButton("Cancel Download", Color.WHITE, Color.RED, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    dialog.dismiss();
+                    cancelDownload();
+                    if (leaveAfterCancel && !downloading)
+                        finish();
+                });
+
+
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Stops the request started in startDownload; does nothing once the transfer has completed,
+     * failed or been cancelled, so extraction is never interrupted.
+     */
+    public void cancelDownload() {
+        if (!transferActive)
+            return;
+        try {
+            PRDownloader.cancel(downloadId);
+        } catch (Exception ignored) {
+        }
+        onDownloadCancelled();
+    }
+
+    /**
+     * Puts the screen back into its "Download" state after a cancelled transfer and removes any
+     * zip left behind. Runs at most once per transfer, whichever of cancelDownload and the cancel
+     * listener reaches it first.
+     */
+    @SuppressLint("WrongConstant")
+    public void onDownloadCancelled() {
+        if (!transferActive)
+            return;
+        transferActive = false;
+        downloading = false;
+        progressLayout.setVisibility(View.GONE);
+        downloadLabel.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setClickable(true);
+        downloadButton.setText("Download");
+        try {
+            new File(downloadDir.getAbsolutePath() + File.separator + packName + ".zip").delete();
+        } catch (Exception ignored) {
+        }
+        Toast.makeText(IPhoneLEDEmojiArtDetailActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Shows an interstitial scheduled earlier by loadFullAd; the provider choice mirrors
